The correction service's Binder stub decodes four kinds of requests and hands them to the service without leaving any trace. When a correction comes back empty or never comes back, nothing shows which request arrived, whether its parameter maps were sent as null or with entries, how long the text was, or whether the caller sent a callback at all. Each decoded request should leave a debug log line. A request without a callback should be called out as a warning. The user's text must never appear in the log, only its length.

Today onTransact reads each parcel and calls the matching service method straight away. Code 1 reads a string and a binder. Codes 2 and 3 read an entry count, that many key and value pairs, two strings and a binder. Code 4 reads the same and then a second count and map after the binder. Two outcomes are silent. A negative count turns the map into null, because the null branch is taken and IntStream.range(0, count) is empty. A missing binder becomes a null callback, since the AIDL asInterface helpers probably return null for a null binder. In both cases the service method runs with nulls and nothing records that the parcel looked like that.

The stub is the only place that knows the raw shape of the request: the counts as the client wrote them and whether a binder was present. The service implementation only sees the decoded arguments, and it is an anonymous subclass inside the service class. Logging there would mean repeating the same four checks in four overrides, and it would not tell "sent as null" apart from "sent empty" any better than the stub can. So I put the diagnostics in onTransact, right before each service call, after every field has been read.

One private static helper builds the line and goes next to the readPair helpers. It takes the code, a short description of the maps, the text and the callback. It logs the code, the map sizes (or "null"), and the text length (or "null") at debug level. If the callback is null it adds a warning, because that request can never deliver a result. The map part is passed in as a string built per branch. That way code 1 shows no map at all, codes 2 and 3 show only params, and code 4 shows params and extras. A fixed signature would print a misleading "extras=null" for requests that never carry extras. A second small helper, describe, turns a map into its size or "null". The log tag is a private constant in the stub, and android.util.Log is the one new import.

I log only the text's length. The text is the user's input and should not end up in logcat. The option string is left out too, since its meaning is not defined here and a length tells nothing useful about it.

Codes 2 and 3 currently pass data.readString() twice and the binder read inline as call arguments, relying on left-to-right evaluation. To log the text and callback, I pull those three reads into locals named text, option and callback, in the same order. The parcel is consumed exactly as before, so the wire format and the argument order do not change. The comments that explain the left-to-right evaluation would then describe code that no longer exists, so I replace them with a comment saying the fields are read in the caller's write order before anything is logged or called. Code 1 gets the same treatment, reading the text before the binder. These new locals do not clash with the ones in the code 4 block, because each branch's locals sit inside its own nested if block, the same way params, count and map are already redeclared.

For code 4 no restructuring is needed. The five values are already in locals, so one call goes just before streamCorrection, and the existing comment about everything being read before the call stays true.

Two examples. A code 2 request with count -1, text "hello" and a live callback binder calls requestCorrection(null, "hello", option, callback) today and logs nothing. With the change it makes the same call after logging "code=2 params=null textLength=5". A code 4 request with a params count of 1, a null binder and an extras count of -1 calls streamCorrection with a one-entry map, a null callback and null extras, as before. It now first logs "code=4 params=1 extras=null textLength=…" at debug and a warning that code 4 arrived without a callback binder. Nothing about the reply changes: writeNoException is still the only thing written, and the special descriptor code and the fall-through to super.onTransact are untouched.

A test should pin down that the parcel is consumed exactly as before for each code, with the same argument values reaching the four methods, including a null map for a negative count. It should also check that the logged line carries sizes and the text length but never the text itself, and that the warning appears only when the callback binder is null.

@@ -13,6 +13,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -97,6 +98,7 @@
                             IntStream.range(0, count).forEach(index -> readPairD(data, extras, index));
                             // All five values are read before the call, so the service method
                             // never sees a partly read parcel.
+                            logRequest(4, "params=" + describe(params) + " extras=" + describe(extras), text, callback);
                             streamCorrection(params, text, option, callback, extras);
                             reply.writeNoException();
                             return true;
@@ -110,9 +112,13 @@
                         }
                         HashMap<Object, Object> params = map;
                         IntStream.range(0, count).forEach(index -> readPairB(data, params, index));
-                        // Java evaluates arguments left to right, so the first readString becomes
-                        // the text and the second becomes the option, in the caller's write order.
-                        streamCorrectionDefault(params, data.readString(), data.readString(), LlmStreamCallback.LlmStreamCallbackStub.asInterface(data.readStrongBinder()));
+                        // The text, the option and the callback binder are read in the caller's
+                        // write order before anything is logged or called.
+                        String text = data.readString();
+                        String option = data.readString();
+                        LlmStreamCallback callback = LlmStreamCallback.LlmStreamCallbackStub.asInterface(data.readStrongBinder());
+                        logRequest(3, "params=" + describe(params), text, callback);
+                        streamCorrectionDefault(params, text, option, callback);
                         reply.writeNoException();
                         return true;
                     }
@@ -122,13 +128,20 @@
                         map = new HashMap<>();
                     HashMap<Object, Object> params = map;
                     IntStream.range(0, count).forEach(index -> readPairA(data, params, index));
-                    // Same left-to-right order: text, option, then the callback binder.
-                    requestCorrection(params, data.readString(), data.readString(), DataResponseCallback.DataResponseCallbackStub.asInterface(data.readStrongBinder()));
+                    // Same write order: text, option, then the callback binder.
+                    String text = data.readString();
+                    String option = data.readString();
+                    DataResponseCallback callback = DataResponseCallback.DataResponseCallbackStub.asInterface(data.readStrongBinder());
+                    logRequest(2, "params=" + describe(params), text, callback);
+                    requestCorrection(params, text, option, callback);
                     reply.writeNoException();
                     return true;
                 }
                 // Code 1: the text is read before the binder, in the caller's write order.
-                requestCorrectionDefault(data.readString(), DataResponseCallback.DataResponseCallbackStub.asInterface(data.readStrongBinder()));
+                String text = data.readString();
+                DataResponseCallback callback = DataResponseCallback.DataResponseCallbackStub.asInterface(data.readStrongBinder());
+                logRequest(1, "", text, callback);
+                requestCorrectionDefault(text, callback);
                 reply.writeNoException();
                 return true;
             }
@@ -155,5 +168,23 @@
         public static void readPairD(Parcel parcel, Map map, int index) {
             map.put(parcel.readString(), parcel.readString());
         }
+
+        private static final String TAG = "CorrectionServiceStub";
+
+        /**
+         * Logs what a transaction decoded to, right before the service method runs. Only the
+         * length of the text is logged, never the text itself, since it carries the user's input.
+         */
+        private static void logRequest(int code, String maps, String text, Object callback) {
+            Log.d(TAG, "code=" + code + (maps.isEmpty() ? "" : " " + maps)
+                    + " textLength=" + (text == null ? "null" : String.valueOf(text.length())));
+            if (callback == null)
+                Log.w(TAG, "code=" + code + " arrived without a callback binder; no result can be delivered");
+        }
+
+        // A map decoded from a negative entry count is null; otherwise its size is reported.
+        private static String describe(Map map) {
+            return map == null ? "null" : String.valueOf(map.size());
+        }
     }
 }
